After Calculate collapses the app bar, the NPK input form is hidden behind the recipe list, and pressing back closes the whole calculator. Users who want to adjust their values must scroll back up. The first back press should bring the form back instead, and only a later one should leave.

Today onBackPressed always calls supportFinishAfterTransition and applies the slide-back animation. That is true even when onCalculate has collapsed the app bar with setExpanded(false, true) to make room for the recipes. In that state the input form is fully off screen, so back leaves the calculator while the user is still working with it. The activity already has isAppBarCollapsed, which reads the offset from the AppBarLayout.Behavior, so it can tell when the form is hidden.

I will reuse isAppBarCollapsed rather than add another offset listener or track a flag. It cannot be used directly, though. It returns true when getTotalScrollRange is 0, because in that case there is nothing to collapse. If back relied on it alone, a bar with no scroll range would try to expand on every press and never let the user leave. A small helper therefore also requires a positive range before it treats the form as hidden. When the form is hidden, back calls appBarLayout.setExpanded(true, true) and returns. Otherwise the existing finish and transition code runs unchanged.

The expand on back is also skipped while isAnimatingAppBar is set. During the collapse that comes before a recipe request, the offset listener has not yet reached the full range, so the helper would return false anyway. The guard makes this explicit: expanding in the middle of that animation would stop the listener from ever firing, and touches would stay blocked. A partly collapsed bar is not fully hidden, so back leaves as before.

For example, take a scroll range of 200 and a behavior offset of -200. Today a back press finishes the activity. With the new lines it expands the bar and the activity stays open, and a second press, now at offset 0, finishes as before. With a range of 0, isAppBarCollapsed is true but the helper returns false, so back finishes exactly as it does today. A test should pin down these three cases: collapsed with a positive range, expanded, and a zero range.

@@ -252,6 +252,12 @@
         return false;
     }
 
+    private boolean isInputFormHidden() {
+        // isAppBarCollapsed counts a range of 0 as collapsed, but then the form is never hidden
+        // and there is nothing to expand, so a positive range is required here.
+        return appBarLayout.getTotalScrollRange() > 0 && isAppBarCollapsed();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true while the bar animates consumes the event, so no view receives it.
@@ -290,6 +296,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the recipe list fully covers the input form, the first back press brings the
+        // form back instead of leaving the screen. During the collapse before a recipe request
+        // the bar is left alone, so the offset listener still completes.
+        if (!isAnimatingAppBar && isInputFormHidden()) {
+            appBarLayout.setExpanded(true, true);
+            return;
+        }
         supportFinishAfterTransition();
         overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
     }
